When scrolling stops, autoplay picks the first player whose visible part reaches its top or bottom edge, however little of it is on screen. A thin strip of video can therefore win over a fully visible one below it. Screens should be able to ask for a minimum share of the player's height, from 0 to 1, before a player is chosen. A player showing less, or nothing, should be passed over as if it did not qualify. Values outside that range should be rejected with an IllegalArgumentException. Screens that do not ask must behave exactly as today.

The choice of player rests on one condition: after getLocalVisibleRect fills rect, a player is accepted if rect.top is 0 or rect.bottom equals videoheight. That tests whether an edge of the player is on screen, not how much of it is. Any player partly cut off on one side still shows its other edge, so nearly every partly visible player passes. Acceptance sets found and stores the player in the field, so a sliver at the top of the list can take the slot from the video the user is actually looking at.

Take a player 600 pixels high with 550 scrolled off above. The rect has top 550 and bottom 600, the bottom matches the height, and the player is accepted with 50 pixels showing. With a required share of 0.5 the new test compares 50 with 300 and turns it down, so the scan can move on to the next row. The case already described in the comment, with 200 pixels scrolled off, leaves 400 visible; 400 is at least 300, so it is still chosen at 0.5. At the default of 0 both players are chosen, just as they are now.

The constructor already takes rangeTop and rangeBottom, and giving those a meaning is the tempting route. I decide against it. VideoListActivity, DiscoverFragment and TagVideoDetailActivity each pass their own thresholds there today, and making those numbers take effect would change what plays on all three screens at once. A pixel range also depends on screen size, whereas a share of the player's own height means the same thing on every device. A separate setter leaves the three-argument constructor and its callers untouched, and a screen opts in with one call.

I keep the edge condition and add the share on top of it rather than replacing it. Dropping the edge test would let in a player taller than the list whose middle fills the screen, which is turned down now, and that is a different decision. The consequence is that a very tall player can never satisfy a share of 1, because its whole height cannot be on screen. That deserves a sentence in the setter's comment so nobody picks 1 without thinking about it.

The return value of getLocalVisibleRect is currently ignored, and for this option it matters. When the view is entirely hidden the method returns false, and the rect is not a usable description of a visible area; its height may even look like a full player. That can happen when a row is still attached because its caption shows while the player itself has gone off the top. So I keep the boolean and treat false as not visible enough, but only once a share has been set. With 0 the helper answers true straight away, before looking at either value, which is what keeps the default behaviour identical.

The setter should refuse bad input rather than clamp it. A caller passing 50 to mean fifty percent would otherwise get a silent 1 and wonder why hardly anything plays. Writing the check as a negated range also catches NaN, since every comparison with NaN is false; a plain pair of less-than and greater-than tests would let it through, and then no player could ever qualify.

A player that falls short leaves found unset, the same as one that fails the edge test. So if no row qualifies, the existing path for that case takes over, which probably saves the last video's position and pauses it; I still want to check that a playing video sliding below the share ends up there. That seems the right result for a screen that asked for more visibility.

Tests should pin the boundary: with a height of 600 and a share of 0.5, 300 visible pixels pass and 299 do not. They should also cover a hidden player being refused at a positive share, both edge cases still being accepted at the default, and the setter accepting 0 and 1 while rejecting -0.1, 1.1 and NaN. The class comment and the comment above the condition both describe the selection rule, so they need to mention the new requirement.

@@ -2,7 +2,8 @@
  * Picks which video player in a RecyclerView should auto-play once scrolling stops, and saves and
  * restores playback positions through LoginBiz. onScrollStateChanged calls playVideo when the list
  * goes idle. playVideo scans the first few child rows for a player that is visible up to its top
- * or bottom edge and, if that player's state qualifies, posts a PlayRunnable to this helper's
+ * or bottom edge and shows at least the share of its height set with setMinVisibleRatio (no
+ * minimum by default). If that player's state qualifies, playVideo posts a PlayRunnable to this helper's
  * handler. PlayRunnable saves the position of the video named by the static playIngId, seeks the
  * new player to its own saved position if that position is recent, starts it subject to a Wi-Fi
  * check, and then records its id as playIngId. When no player qualifies, the last chosen video's
@@ -39,6 +40,11 @@
     private int lastVisible      = 0;
     private int visibleCount = 3;
     /**
+     * Smallest share of a player's height, from 0 to 1, that must be on screen for playVideo to
+     * choose it; 0 leaves the edge check as the only condition.
+     */
+    private float minVisibleRatio = 0f;
+    /**
      * One hour in milliseconds (60 * 60 * 1000 = 3,600,000); a saved position older than this is
      * not restored.
      */
@@ -64,6 +70,18 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+    /**
+     * Sets the share of a player's height that must be on screen before playVideo chooses it, for
+     * example 0.5f for half. The default of 0 asks for no minimum. A player taller than the list
+     * can never reach 1, so it would not be chosen with that value.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be from 0 to 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -103,14 +121,16 @@
 
                     GSYBaseVideoPlayer gsyBaseVideoPlayer = layoutMgr.getChildAt(i).findViewById(playId);
                     Rect rect = new Rect();
-                    gsyBaseVideoPlayer.getLocalVisibleRect(rect);
+                    boolean shown = gsyBaseVideoPlayer.getLocalVisibleRect(rect);
                     int videoheight = gsyBaseVideoPlayer.getHeight();
 
 
                     // The player qualifies if its visible part starts at its top edge or ends at
-                    // its bottom edge. For example, a 600-pixel player with 200 pixels scrolled
-                    // off above gives top 200 and bottom 600, so it is still chosen.
-                    if (rect.top == 0 || rect.bottom == videoheight) {
+                    // its bottom edge, and is tall enough for minVisibleRatio. For example, a
+                    // 600-pixel player with 200 pixels scrolled off above gives top 200 and bottom
+                    // 600, so it is still chosen unless more than 400 visible pixels are required.
+                    if ((rect.top == 0 || rect.bottom == videoheight)
+                            && isVisibleEnough(shown, rect, videoheight)) {
                         found = true;
                         this.gsyBaseVideoPlayer = gsyBaseVideoPlayer;
                         // Playback is scheduled only for current states 0, 5 or 7; in any other
@@ -175,6 +195,18 @@
         }
     }
 
+    /**
+     * Checks the visible part of a player against minVisibleRatio.
+     */
+    private boolean isVisibleEnough(boolean shown, Rect rect, int videoheight) {
+        if (minVisibleRatio == 0f) {
+            return true;
+        }
+        // When the player is completely hidden, rect does not describe a visible area, so its
+        // height must not be used.
+        return shown && rect.height() >= videoheight * minVisibleRatio;
+    }
+
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
         // Playback starts only if Wi-Fi is connected or the stored Wi-Fi setting in LoginBiz is
         // true.
